On the decimal separator screen, the list and the analytics disagree about a stored value that is neither "DECIMAL_POINT" nor "DECIMAL_COMMA", for example when nothing is set yet. Analytics reports "Decimal Point", but neither row is checked, so the user cannot tell which separator applies. The screen should read the stored value one way everywhere and check the point row in that case, without saving a default on its own. Tapping either row should also follow one order: save, record the choice, then broadcast. Today the comma row records before it saves. Stored values, titles and analytics labels must stay as they are.

The screen answers the question "which separator is this?" in three separate places, and the answers do not agree. The `items` list compares `viewModel.decimalSeparator` with "DECIMAL_POINT" for the first row and with "DECIMAL_COMMA" for the second. `setupViews` tests only for "DECIMAL_COMMA" and calls everything else "Decimal Point". The click listener does the same with the tag it receives. Two of the three have a fallback to the point, and the list has none.

That gap is visible to the user. Suppose `decimalSeparator` is null because nothing has been chosen yet. Both comparisons in `items` are false, so the two rows are built with the flags false and false, and the screen opens without a checkmark. In the same opening, `setupViews` sets `selection` to "Decimal Point". The comment above that line even says that an unset value is reported this way, so the point is clearly the intended default, and the list is the part that fails to follow it. Whether the view model supplies its own default before this screen opens still has to be checked, but the screen already plans for an unset value in one place and should do so in all of them.

The smallest fix is to turn the first comparison in `items` into a test for "not comma". That would put the checkmark right, but it would leave the same rule written three times, with the tag strings and the analytics labels repeated by hand next to each copy. The disagreement exists precisely because the rule is copied, so I prefer to remove the copies. A choice on this screen has three parts that belong together: the stored value, the row title and the analytics label. I put them in one private enum, `DecimalSeparatorOption`, with the entries `POINT` and `COMMA`.

The fallback then lives in a single function, `fromTag`, which returns the entry whose tag equals its argument, or `POINT` when there is none. The activity reads the stored value through a small property, `storedOption`, which calls `fromTag(viewModel.decimalSeparator)`. It is a getter and not a stored field, because the value changes when a row is tapped and a copy taken at construction would go stale. `items` and the label in `setupViews` both go through it, so they can no longer differ for the same stored value.

Working through the values makes the effect concrete. With null stored, `storedOption` is `POINT`, the rows are built with true and false, and the label is still "Decimal Point". With "DECIMAL_COMMA" stored, the present comparisons give false and true and the label "Decimal Comma", and the new code gives exactly the same. With "DECIMAL_POINT" stored, the flags are true and false both before and after. Only a value that matches neither tag gets a different result, and only in the checkmark.

I do not want the screen to write a default just because it was opened. `setupViews` already passes the current `decimalSeparator` back to `setDecimalSeparator`, and I leave that call alone, so it hands over the raw value and not the resolved one. Sending `storedOption.tag` there would turn "never chosen" into an explicit "DECIMAL_POINT", which is a change to saved data that a display fix should not make. The user saves the point by tapping its row, as today.

The click listener has a smaller inconsistency. The comma branch calls `trackSelection` before `setDecimalSeparator`, while the point branch calls them the other way round. Once the tag is resolved to an option there is only one path, so one order has to be chosen. I take the order of the point branch: save first, then record. An analytics event for a choice should follow the choice itself. The broadcast stays after both, so the existing comment about receivers seeing the new value remains true. The only difference for the comma row is that its event now follows the save; the label and the saved string are the same.

The listener also treats the tapped row in two ways at present. It saves according to `tag`, but it moves the checkmark according to `pos`. For the two rows that exist, these agree. For an unexpected tag at position 1, the present code would save "DECIMAL_POINT" and check the comma row. Passing the resolved option to `updateSelection` removes that possibility, because the value that is saved and the row that is checked come from the same object. `pos` is then no longer needed, so the lambda ignores it.

`updateSelection` still has to find the row for an option. I could compare the option with the tag held by each `ContentViewModel`, but `selected` is the only property of that class this code uses, and I would rather not depend on how it exposes the rest. The rows are instead built from the `options` array in its order, so index 0 is the point and index 1 is the comma in both collections. `forEachIndexed` sets each flag to whether the option at that index is the chosen one. Exactly one flag is true afterwards, as with the present clear-then-set version, and the full `notifyDataSetChanged` stays.

Two type details matter. `items` is an `ArrayList` today because it comes from `arrayListOf`, and a plain `map` would give a `List`. I use `mapTo` with an `arrayListOf` destination, so whatever receives the list gets the same type as before. `fromTag` takes `Any?`, since its argument is either the stored value or the tag that the adapter hands to the listener, and a comparison by equality is all it needs. Null and foreign values simply fall through to `POINT`.

The order of the enum entries now decides the order of the rows. That deserves a comment, since reordering enum entries often looks harmless. The point comes first, as it does today. The titles still come from `R.string.decimal_point` and `R.string.decimal_comma`, and they are looked up inside the lazy block, so no resource is read before the activity is ready. The enum holds only resource ids.

Nothing changes for the rest of the program. `AppSettingActivity` and `NavigationSettingsActivity` refer to this activity only by its class when they build an `Intent`, and the enum is private to the activity. The action "notify_setting" and the two stored strings are untouched, so receivers of the broadcast and any saved preference keep working as they do now.

A test should open the screen with an unset value and expect the point row checked, the comma row unchecked and the label "Decimal Point", and it should confirm that "DECIMAL_POINT" is not saved by opening alone. It should repeat the check for both known values. A tap on each row should then save the matching string, record the matching label after the save, send the broadcast last and leave exactly one row selected. Tapping the comma and then the point covers the checkmark moving in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a decimal separator, either point or comma, from a two-row single-selection
  * list and records each choice in analytics. The shared NavigationSettingsViewModel holds the
- * current value, and its decimalSeparator seeds which row starts out selected. A row click goes
+ * current value, and its decimalSeparator seeds which row starts out selected. Each choice is a
+ * DecimalSeparatorOption, which ties together the stored value, the row title and the analytics
+ * label. A stored value that matches no option counts as the point everywhere. A row click goes
  * through selectionListener. That listener writes the new value to the view model, sends a local
  * "notify_setting" broadcast so other listeners can refresh, and then moves the checkmark with
  * updateSelection.
@@ -27,38 +29,40 @@
     private val viewModel : NavigationSettingsViewModel by viewModels()
     private lateinit var binding : TitleListBinding
     /**
+     * The choices in display order. items is built from this array, so both share their indices.
+     */
+    private val options = DecimalSeparatorOption.values()
+    /**
+     * The option for the value the view model holds right now. It is read anew on each access,
+     * because a row click changes that value.
+     */
+    private val storedOption: DecimalSeparatorOption
+        get() = DecimalSeparatorOption.fromTag(viewModel.decimalSeparator)
+    /**
      * Built on first access, which happens in setupRecycler after setupViews has run, so the
      * selected flags reflect the stored value at that moment. For example, a stored
-     * "DECIMAL_COMMA" gives the point row false and the comma row true. The tags double as the
-     * values passed to setDecimalSeparator.
+     * "DECIMAL_COMMA" gives the point row false and the comma row true, while an unset value
+     * gives the point row true and the comma row false.
      */
     private val items by lazy {
-        arrayListOf(
-            ContentViewModel("DECIMAL_POINT", resources.getString(R.string.decimal_point), viewModel.decimalSeparator == "DECIMAL_POINT"),
-            ContentViewModel("DECIMAL_COMMA", resources.getString(R.string.decimal_comma), viewModel.decimalSeparator == "DECIMAL_COMMA")
-        )
+        val initialOption = storedOption
+        options.mapTo(arrayListOf<ContentViewModel>()) { option ->
+            ContentViewModel(option.tag, resources.getString(option.titleRes), option == initialOption)
+        }
     }
     /**
-     * Any tag other than "DECIMAL_COMMA" is treated as the point option. The pos argument is used
-     * as an index into items, so it must match the order of the list above.
+     * The tag alone decides the option, so the value that is saved, the label that is recorded
+     * and the row that gets the checkmark always belong together.
      */
-    private val selectionListener = ItemAdapter.ItemClickListener { view, pos, tag ->
-        when (tag) {
-          "DECIMAL_COMMA" -> {
-              trackSelection("Decimal Comma")
-              viewModel.setDecimalSeparator("DECIMAL_COMMA")
-          }
-            else -> {
-                viewModel.setDecimalSeparator("DECIMAL_POINT")
-                trackSelection("Decimal Point")
-            }
-
-        }
+    private val selectionListener = ItemAdapter.ItemClickListener { _, _, tag ->
+        val option = DecimalSeparatorOption.fromTag(tag)
+        viewModel.setDecimalSeparator(option.tag)
+        trackSelection(option.analyticsLabel)
         // The broadcast goes out after the view model has been updated, so any receiver reading
         // the setting sees the new value.
         val updateSettingsIntent = Intent("notify_setting")
         LocalBroadcaster.getInstance(this@DecimalSeparatorActivity!!.applicationContext).sendBroadcast(updateSettingsIntent)
-        updateSelection(pos)
+        updateSelection(option)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +95,9 @@
         binding.titleBar.setTitleBar(this, R.drawable.ic_back, resources.getString(R.string.decimal_separator).uppercase(Locale.getDefault()))
         viewModel.setDecimalSeparator(viewModel.decimalSeparator)
         binding.title = resources.getString(R.string.select_decimal_separator_text)
-        // Maps the stored value to the analytics label. Any value other than "DECIMAL_COMMA",
-        // including an unset one, reports "Decimal Point".
-        var selection = if(viewModel.decimalSeparator == "DECIMAL_COMMA") "Decimal Comma"
-         else "Decimal Point"
+        // The label comes from the same option that seeds the checkmark, so an unset value
+        // reports "Decimal Point" and shows the point row as selected.
+        var selection = storedOption.analyticsLabel
         var map= Bundle()
         map.putString("eventCategory", "Sub_Settings")
         map.putString("eventAction", "Decimal Separator")
@@ -112,12 +115,13 @@
     }
 
     /**
-     * Clears every flag before setting the tapped one, so exactly one row stays selected. A full
-     * notifyDataSetChanged then redraws both rows.
+     * Sets the flag of the row for selectedOption and clears the other one, so exactly one row
+     * stays selected. A full notifyDataSetChanged then redraws both rows.
      */
-    private fun updateSelection(position:Int) {
-        items.forEach { it.selected = false }
-        items[position].selected = true
+    private fun updateSelection(selectedOption: DecimalSeparatorOption) {
+        items.forEachIndexed { index, item ->
+            item.selected = options[index] == selectedOption
+        }
         binding.itemList.adapter?.notifyDataSetChanged()
     }
 
@@ -139,4 +143,26 @@
         map.putString("previous_screen_type", "General")
         AppUtils.trackEvent("Setting_Options_Selection", map)
     }
+
+    /**
+     * One selectable separator. The tag identifies the row and is also the value passed to
+     * setDecimalSeparator. The order of the entries is the order of the rows on screen.
+     */
+    private enum class DecimalSeparatorOption(
+        val tag: String,
+        val titleRes: Int,
+        val analyticsLabel: String
+    ) {
+        POINT("DECIMAL_POINT", R.string.decimal_point, "Decimal Point"),
+        COMMA("DECIMAL_COMMA", R.string.decimal_comma, "Decimal Comma");
+
+        companion object {
+            /**
+             * Resolves a stored value or a row tag. Anything that matches no entry, including
+             * null, is treated as the point option.
+             */
+            fun fromTag(tag: Any?): DecimalSeparatorOption =
+                values().firstOrNull { it.tag == tag } ?: POINT
+        }
+    }
 }
